Each row in the room settings menu has room for a second text next to its title, but that text is always empty. The screen that owns the list has no way to supply it, so a row cannot show the current state of its setting.

The screen should be able to give any row its second text at any time, including while the list is on display, and clear it again. Rows should be addressed by their stable id, because positions vary between rooms. An id the current menu lacks should do nothing. Titles, buttons and taps must behave as they do now.

Every row already has a place for a second text. bindTo writes item.value into the value view on each bind, and the comment on MenuItem calls value the optional second text. The same comment says that the constructor sets title and the button drawable, and the constructor itself sets nothing else but the id. So value starts out null, and the entries sit in data, which is private to the adapter. The display half of the feature exists and the supplying half does not.

The need is therefore a way in for the owner of the list. RoomSettingsFragment registers its selectItem method through onItemClick, and a click delivers a position and an id. The fragment therefore already deals in ids, and it is the natural party to know what a setting currently holds. I add setItemValue(int id, String value), which finds the entry, stores the text and tells the RecyclerView that the row has changed.

I address rows by id and not by position. The comment on data states that positions shift with the flags while the ids do not, so a caller working with positions would have to rebuild the menu order in its own code. Passing the values to the constructor is the other obvious route, but it does not fit. The adapter is created through injection with a context and two booleans, and a value may well be known only later or may change while the screen is open. The constructor stays as it is.

Take a list whose entries have the ids 0, 1, 2, 5, 7, 6 in that order. Today each of those rows binds with a null value and the second text is blank, whatever the fragment knows. With the new method, setItemValue(5, "2.1") walks the list, finds id 5 at position 3, sets that entry's value to "2.1" and announces a change at position 3. The row then shows "2.1". In a longer list where id 5 sits at position 5, the same call reaches position 5 and the caller does not have to know the difference.

On that same list, setItemValue(4, "Master") finds no entry. The search returns RecyclerView.NO_POSITION and the method returns without touching data or notifying anything. I prefer this to an exception, because a missing row is an ordinary outcome of the flags and not a mistake by the caller. Throwing would push the flag checks into every place that supplies a value. The price is that a mistyped id also passes silently, so the method comment says plainly that such an id is ignored.

A plain notifyItemChanged(position) would be enough to get the text on screen. It rebinds the whole row, though, and with the default item animator it probably cross-fades the old row into a new one, which looks like a flicker when only a short text has changed. I pass a payload instead, a private marker object named PAYLOAD_VALUE, and override the three-argument onBindViewHolder. When the marker is among the payloads, only the second text is written. In every other case the call goes to the existing two-argument bind.

That fallback matters for rows that are off screen. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when it scrolls into view or its holder is recycled from another row. An empty list does not contain the marker, so title, value and button are all written from the entry. Because the value is stored in the entry before the notification goes out, a row that is not attached at that moment still shows the right text later, and a recycled holder cannot keep the text of its previous row.

The view write itself moves into a small bindValue method on ViewHolder, which bindTo now calls between setting the name and the button. Both paths then share one line that decides how the second text appears. Passing null clears the text, since setText with null leaves the view empty, and that is exactly what every row gets today. Rows that never receive a value therefore look the same as now.

I do not compare the new text with the old one before notifying. Setting an equal text again costs one search over a short menu and one setText, and an extra check would not pay for itself. The method has to run on the main thread and outside a layout pass, as with any change notification to a RecyclerView, and I note the thread in its comment. The comment on data also needs a mention that the second texts can change after construction.

A test should pin down that a value set by id lands on the right entry under different flag combinations, and that exactly one change is announced, at that entry's position. It should also check that an absent id announces nothing, that null blanks the text again, and that a full bind after setItemValue shows the stored value. A click on a row whose value has changed should still deliver the same position and id as before.

@@ -25,9 +25,15 @@
 @SuppressWarnings("WeakerAccess")
 public final class RoomSettingsListAdapter extends RecyclerView.Adapter<RoomSettingsListAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the second text of a row.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     private OnItemClickListener onItemClickListener;
     /**
      * Built once in the constructor; list positions shift with the flags, but the ids do not.
+     * Afterwards only the second texts change, through setItemValue.
      */
     private List<MenuItem> data;
 
@@ -47,6 +53,19 @@
         holder.bindTo(item);
     }
 
+    /**
+     * Writes only the second text when that is what changed. Without that mark, as for a recycled
+     * row, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            holder.bindValue(data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -58,6 +77,32 @@
      */
     public void onItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the second text of the row with the given id; null clears it. An id that this menu does
+     * not contain is ignored, so callers need not repeat the flag checks. Must be called on the
+     * main thread.
+     */
+    public void setItemValue(int id, String value) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        data.get(position).value = value;
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Returns the list position of the row with the given id, or NO_POSITION if there is none.
+     */
+    private int findPosition(int id) {
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).id == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private List<MenuItem> createMenuItems(Context context, boolean roomSupportsMasterslave, boolean roomFinishedConfiguration) {
@@ -107,8 +152,15 @@
 
         public void bindTo(MenuItem item) {
             name.setText(item.title);
+            bindValue(item);
+            button.setImageDrawable(item.button);
+        }
+
+        /**
+         * Shows the second text of the item; a null value leaves the view empty.
+         */
+        public void bindValue(MenuItem item) {
             value.setText(item.value);
-            button.setImageDrawable(item.button);
         }
     }
 
@@ -120,7 +172,8 @@
 
     /**
      * Holds one row: id identifies the action, the constructor sets title and the button drawable,
-     * and value is the optional second text that bindTo shows.
+     * and value is the optional second text that bindTo shows. It stays null until setItemValue
+     * supplies one.
      */
     public static class MenuItem {
         public int id;
